The video list always shows thumbnails at one third of the screen width, decoded as micro thumbnails. Both the size and the decode quality are fixed. On wide screens a small micro image is stretched over a large square and looks blurry. A screen that wants bigger or smaller tiles has no way to ask for them. Callers should be able to choose how many thumbnails fit across the screen width and which MediaStore thumbnail kind is decoded. This should work both when the adapter is created and later on. Existing callers must see exactly what they see today.

Today the adapter sizes each thumbnail as a square of dm.widthPixels / 3. It does this only inside the row == null branch, so only freshly inflated rows get their layout params set. Recycled rows keep whatever size they were built with. The bitmap always comes from ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MICRO_KIND. Both choices are literals in getView, and the only constructor takes a DisplayMetrics and a Context. A screen that builds this adapter therefore cannot change either one.

The two values belong together, which is why I treat them as one option. A micro thumbnail is a small image. On a 1080 px wide screen the square is 1080 / 3 = 360 px, so that small image is scaled up several times. Anyone who asks for larger tiles, for example two per width, will also want the larger MINI_KIND decode. Anyone who asks for many small tiles is better off keeping MICRO_KIND. So I expose a thumbnails-per-width count and a thumbnail kind side by side.

The existing constructor stays with its signature and its javadoc. It delegates to a new four-argument constructor, passing 3 and MICRO_KIND. The activity creates the adapter with new VideoSpilterListAdapter(dm, VideoSpilterListActivity.this), so that call still compiles and still gets 360 x 360 micro thumbnails on a 1080 px screen. The new constructor does the same inflater, dm and mContext setup as before, then stores the two new values in fields. The fields default to the same 3 and MICRO_KIND.

I also want the size to be changeable after creation, for example from an options menu. That is why I add a setter that updates both fields and calls notifyDataSetChanged. This exposes the real weakness in getView. If the size were still applied only when a row is inflated, the rows already on screen and in the recycler would keep the old square. Only rows inflated later would use the new one, and the list would end up mixed. So I move the sizing out of the row == null branch and run it on every bind.

Running it on every bind must not cause extra layout passes when nothing changed. I compute size = dm.widthPixels / thumbsPerWidth. I compare it with the current lm.width and lm.height, and call setLayoutParams only when one of them differs. On a normal scroll with an unchanged setting the check is two integer comparisons and nothing else. After a change, each rebound row gets the new square once.

I considered putting the size in the ViewHolder and comparing against that. The layout params already carry the size, though, so a second copy would only risk drifting out of step. I also considered picking the kind automatically from the square size. That would change the default: 360 px is larger than a micro thumbnail, so today's callers would silently switch to MINI_KIND. Leaving the choice explicit keeps existing behaviour untouched.

Validation is shared by the constructor and the setter through one private helper. A count below 1 would divide by zero, or give a negative size, so it throws IllegalArgumentException with the bad value in the message. The kind is limited to MICRO_KIND and MINI_KIND, the two values createVideoThumbnail accepts. Anything else also throws, rather than quietly decoding a frame that is neither a micro nor a mini thumbnail.

Setting the fields only after the check has passed matters for the setter. A rejected call then leaves the adapter exactly as it was. I do not clamp very large counts. If thumbsPerWidth exceeds widthPixels, the integer division gives 0 and the thumbnail collapses. That is what the caller asked for, and it does not crash.

Two examples. On a 1080 px wide screen with the two-argument constructor, the square is still 1080 / 3 = 360 and the decode is still MICRO_KIND, as before. A 1081 px screen still gives 360, and the integer division comment stays true with its wording adjusted. Calling setThumbnailSize(2, MINI_KIND) on the 1080 px screen rebinds every visible row to 540 x 540 with a MINI_KIND bitmap, where today they would stay at 360 x 360 micro. Calling setThumbnailSize(0, MICRO_KIND) throws and keeps 3 per width.

Comments need mending. The comment above the row == null branch says recycled rows keep the thumbnail size from their tag, and that is no longer true. The "three per screen width" comment becomes "thumbsPerWidth per screen width". The click listener, the null-bitmap handling and getCount, getItem and getItemId stay as they are. A test should pin down four things: the two-argument constructor gives widthPixels / 3 with MICRO_KIND; a recycled row handed back to getView after the setter has been called gets the new width and height; the setter rejects 0 and an unknown kind without changing the current values; and the layout params are not reset when the size is unchanged.

@@ -30,16 +30,32 @@
     ImageLoader imageLoader;
     DisplayMetrics dm;
     Context mContext;
+    // Thumbnails that fit across the screen width; each is a square of widthPixels / this.
+    int thumbsPerWidth = 3;
+    // MediaStore.Images.Thumbnails.MICRO_KIND or MINI_KIND, passed to createVideoThumbnail.
+    int thumbnailKind = MediaStore.Images.Thumbnails.MICRO_KIND;
 
     /**
      * The context must be an Activity, because the click handler casts it to finish it; dm gives
      * the screen width used to size each thumbnail.
      */
     public VideoSpilterListAdapter(DisplayMetrics dm, Context ctx) {
+        this(dm, ctx, 3, MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Same as above, but with thumbsPerWidth square thumbnails across the screen width, decoded
+     * as thumbnailKind (MICRO_KIND or MINI_KIND). MINI_KIND suits larger squares better.
+     */
+    public VideoSpilterListAdapter(DisplayMetrics dm, Context ctx, int thumbsPerWidth,
+            int thumbnailKind) {
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dm = dm;
         this.mContext = ctx;
+        checkThumbnailSize(thumbsPerWidth, thumbnailKind);
+        this.thumbsPerWidth = thumbsPerWidth;
+        this.thumbnailKind = thumbnailKind;
 
     }
 
@@ -59,31 +75,56 @@
         return position;
     }
 
+    /**
+     * Changes how many thumbnails fit across the screen width and which thumbnail kind is
+     * decoded, then rebinds the rows so those already on screen are resized too.
+     */
+    public void setThumbnailSize(int thumbsPerWidth, int thumbnailKind) {
+        checkThumbnailSize(thumbsPerWidth, thumbnailKind);
+        this.thumbsPerWidth = thumbsPerWidth;
+        this.thumbnailKind = thumbnailKind;
+        notifyDataSetChanged();
+    }
+
+    private void checkThumbnailSize(int thumbsPerWidth, int thumbnailKind) {
+        if (thumbsPerWidth < 1) {
+            throw new IllegalArgumentException("thumbsPerWidth must be at least 1: " + thumbsPerWidth);
+        }
+        if (thumbnailKind != MediaStore.Images.Thumbnails.MICRO_KIND
+                && thumbnailKind != MediaStore.Images.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
+    }
+
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
         final ViewHolder holder;
 
-        // Only newly inflated rows get a holder and thumbnail size; recycled rows keep both from
-        // their tag.
+        // Only newly inflated rows get a holder; recycled rows keep it from their tag. The
+        // thumbnail size is applied on every bind so recycled rows follow a changed size.
         if (row == null) {
             row = inflater.inflate(R.layout.row_img_listadapter, null);
             holder = new ViewHolder();
 
             holder.ivImage = (ImageView) row.findViewById(R.id.ivVideoThumb);
-
-            // Square thumbnails, three per screen width
-            ViewGroup.LayoutParams lm = holder.ivImage.getLayoutParams();
-            // Integer division, e.g. 1080 px wide gives 360 x 360, and 1081 px also gives 360.
-            lm.width = dm.widthPixels / 3;
-            lm.height = dm.widthPixels / 3;
-            holder.ivImage.setLayoutParams(lm);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
+        // Square thumbnails, thumbsPerWidth per screen width
+        // Integer division, e.g. 1080 px wide with 3 per width gives 360 x 360, and 1081 px also
+        // gives 360.
+        int size = dm.widthPixels / thumbsPerWidth;
+        ViewGroup.LayoutParams lm = holder.ivImage.getLayoutParams();
+        if (lm.width != size || lm.height != size) {
+            lm.width = size;
+            lm.height = size;
+            holder.ivImage.setLayoutParams(lm);
+        }
+
         // Decoded synchronously on every bind. A null result clears the image view.
-        Bitmap bmp = ThumbnailUtils.createVideoThumbnail(VideoSpilterListActivity.videoList.get(position), MediaStore.Images.Thumbnails.MICRO_KIND);
+        Bitmap bmp = ThumbnailUtils.createVideoThumbnail(VideoSpilterListActivity.videoList.get(position), thumbnailKind);
         if (null != bmp) {
             holder.ivImage.setImageBitmap(bmp);
         } else {
